Once an offline order has a recommend code, its code cell in the order list is dead text: grey, with no way to react to a tap. A screen that wants to offer something for an existing code, such as copying it or showing its details, has nothing to hook into. Let a screen opt in to taps on filled codes and receive the order and its position. Where it does, those codes should look like links. Screens that do not opt in must look and behave as they do now, and the existing fill-now callback must not start receiving these taps.

The code cell is bound in one of three ways, and only the empty but editable one leads anywhere: it shows a blue fill-now link that hands the item and its position to CodeClickListener. When getRecommendCode returns something non-empty, the branch writes the code, paints it with the grey 666666 colour and passes null as the click listener. So the adapter does not just ignore taps on a filled code, it removes any handler from that view on each bind, and a screen has no supported way to ask for anything else.

That is a gap in what the row offers rather than a wrong result. A recommend code is a value somebody may well want to reuse or look into after it has been entered, and the adapter is the only place that knows which view holds it and which order it belongs to. What should happen on a tap is for the screen to decide, so I want the adapter to report the tap and do nothing more.

The shortest route would be to send filled-code taps to the CodeClickListener that already exists. I reject that because its meaning today is that the user wants to fill in a missing code. OfflineServiceOrderActivity already registers such a listener, and it probably reacts by starting the fill-in step. If filled rows began calling it, that screen would change behaviour without having asked, and its handler would have to start inspecting the item to tell the two cases apart.

Adding a second method to CodeClickListener is no better. The activity implements the interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but only if the build accepts that language feature, which I would have to check. It would also leave the adapter unable to tell whether a screen really handles filled codes, and it needs to know that to choose the look of the cell.

So I add a separate interface, FilledCodeClickListener, with its own optional field and setter. Its method takes the same two arguments as the existing callback, the OfflineRecordVo and the position, so a screen that uses both finds nothing new to learn. I call the method onFilledCodeClick rather than onClick, so that one class can implement both interfaces and still keep the two events apart.

The look has to follow the listener. A blue code that does nothing would mislead, and a grey code that reacts would never be discovered. With no listener set, the filled branch does what it does today: the code as text, the grey colour, a null click listener. With one set, the same text gets the blue 0088ff colour that this list already uses for its fill-now link, plus a handler that forwards the tap. No new colour or string resource is needed.

Take an order at position 3 whose recommend code is "A1024". Under the present lines the cell reads A1024 in grey and a tap on it calls nothing, whatever the screen has registered. Under the new lines it is the same as long as no filled-code listener is set. Once one is set, the cell reads A1024 in blue and a tap calls onFilledCodeClick with that order and 3, while CodeClickListener stays silent. An order with an empty code and canEdit equal to 1 still goes through the fill-now branch in both versions, because the emptiness check comes first and I leave it alone.

One difference from the existing callback matters for timing. The fill-now link looks the same whether or not its listener is present, so its setter only has to store the field. Here the colour and the handler are chosen while a row is being bound, so a listener set after the rows are on screen would have no effect until they happened to be bound again. The new setter therefore calls notifyDataSetChanged. Before the list is attached that should cost nothing, and it also makes passing null turn the links back into plain text.

The handler checks the field again at the moment of the tap, as the fill-now handler does. A tap could arrive between clearing the listener and the rebinding of the row, and it should be dropped instead of failing. Recycled rows are safe as well, since both outcomes of the filled branch set the text, the colour and the click listener, so nothing is carried over from whichever order used the view before.

I put the filled state in its own small method, because the branch now has two outcomes and onUpdate is already nested two levels deep in the empty-code branch. Two comments also need mending. The one at the top of the file says a filled code is shown in grey, and the one above the emptiness check says only the canEdit value 1 makes the cell clickable. Both would become untrue. The filled state still does not read canEdit, so a locked order with a code is as tappable as an editable one, and the comment should say so.

A test should pin the default first: a filled code with no filled-code listener is grey, and tapping it calls nothing even when a CodeClickListener is registered. Next, with the new listener set, the code is blue and one tap delivers exactly that item and position to it alone. I would also cover an empty editable code with both listeners set, which must reach only the fill-now callback, and clearing the listener with null, after which a rebound row is grey and inert again.

@@ -1,7 +1,8 @@
 /*
  * Binds offline order records into list rows: name, pay way, order time, remaining service time, a
  * styled fee and a recommend-code cell. The code cell has three states. A filled code is shown in
- * grey. An empty but editable code is shown as a blue fill-now link that calls the
+ * grey, or as a blue link that calls the FilledCodeClickListener when one is set. An empty but
+ * editable code is shown as a blue fill-now link that calls the
  * CodeClickListener with the item and its position. An empty locked code is shown as grey
  * not-filled text. The fee text is built by getString as a styled span.
  */
@@ -33,10 +34,24 @@
      */
     private CodeClickListener codeClickListener;
 
+    /**
+     * Optional. While this is null, filled codes are plain grey text and do not react to taps.
+     */
+    private FilledCodeClickListener filledCodeClickListener;
+
     private Context context;
 
     public void setCodeClickListener(CodeClickListener codeClickListener) {
         this.codeClickListener = codeClickListener;
+    }
+
+    /**
+     * Makes filled codes tappable, or turns them back into plain text when null is passed. The rows
+     * are bound again because the look of a filled code depends on this listener.
+     */
+    public void setFilledCodeClickListener(FilledCodeClickListener filledCodeClickListener) {
+        this.filledCodeClickListener = filledCodeClickListener;
+        notifyDataSetChanged();
     }
 
     public OfflineOrderAdapter(Context context, int layoutResId) {
@@ -52,7 +67,8 @@
         helper.setText(R.id.tv_left_time, context.getString(R.string.charge_mall_left_service_time, item.getInventory()));
         helper.setText(R.id.tv_fee, getString(item.getPrice()));
         // An existing code always takes precedence. canEdit is read only when the code is empty,
-        // and only the value 1 makes the cell clickable.
+        // and only the value 1 makes an empty cell clickable. Whether a filled cell is clickable
+        // depends on the filled-code listener alone.
         if (StringUtils.isEmpty(item.getRecommendCode())) {
             if (item.getCanEdit() == 1) {
                 helper.setText(R.id.tv_code, context.getString(R.string.charge_mall_fill_now));
@@ -74,10 +90,31 @@
             }
 
         } else {
-            helper.setText(R.id.tv_code, item.getRecommendCode());
+            bindFilledCode(helper, item, position);
+        }
+    }
+
+    /**
+     * Shows an existing code: a blue link while a filled-code listener is set, otherwise grey text
+     * without a handler.
+     */
+    private void bindFilledCode(BaseAdapterHelper helper, final OfflineRecordVo item, final int position) {
+        helper.setText(R.id.tv_code, item.getRecommendCode());
+        if (filledCodeClickListener == null) {
             helper.setTextColor(R.id.tv_code, ContextCompat.getColor(context, R.color.tdf_widget_txtGrey_666666));
             helper.setOnClickListener(R.id.tv_code, null);
+            return;
         }
+        helper.setTextColor(R.id.tv_code, ContextCompat.getColor(context, R.color.tdf_widget_txtBlue_0088ff));
+        helper.setOnClickListener(R.id.tv_code, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (filledCodeClickListener != null) {
+                    filledCodeClickListener.onFilledCodeClick(item, position);
+                }
+            }
+        });
     }
 
     /**
@@ -94,6 +131,14 @@
         return sp;
     }
 
+    /**
+     * Receives taps on codes that are already filled. Taps on the fill-now link go to
+     * CodeClickListener instead.
+     */
+    public interface FilledCodeClickListener {
+        void onFilledCodeClick(OfflineRecordVo offlineRecordVo, int position);
+    }
+
     public interface CodeClickListener {
         void onClick(OfflineRecordVo offlineRecordVo, int position);
     }
